Simplify how a tracked clan row is bound. Today the brackets around the clan tag are accounted for twice, once in the displayed text and once as a bare number in the length of the coloured part, so changing one without the other would colour the wrong characters. The server flag is also picked through a misleadingly named variable in the middle of the binding code. Each rule should be stated once and read clearly. What a row displays must not change.

bindData describes the tag prefix in two independent ways. finalString wraps item.tag in "[" and "]", while finalTag computes item.tag.length + 2 separately and is later passed to setSpan as the end of the coloured range. The 2 is simply the two bracket characters counted by hand. Nothing ties the two expressions together, so a maintainer who adds a space after the closing bracket, or drops the brackets, has to remember the number as well. The name finalTag does not help, because it sounds like text but holds a length.

The fix I want is to build the prefix as a string once and derive everything else from it. A local tagPrefix holds "[" + item.tag + "]", the SpannableString is made from tagPrefix + item.name, and the span ends at tagPrefix.length. I considered only renaming finalTag and naming the 2 as a constant, but that would still leave two descriptions of the same format. Searching the finished string for "]" would also avoid the number, but it would stop too early if a tag ever contained that character, whereas the length of the prefix is always right.

The flag selection is awkward for a different reason. birdRes is declared without a value and assigned on a later line, with a comment in between, although the when is already an expression. The name also says nothing about a server flag. I move the mapping into a private function, flagIcon, whose body is that when, so bindData only passes its result to setImageResource. Inlining the when into the setImageResource call would remove the variable too, but it would bury a four-way mapping inside an argument. A map of codes to drawables would need its own fallback lookup and gains nothing for three codes.

Take tag "ABC" and name "Tanks". At present finalString is "[ABC]Tanks" and finalTag is 3 + 2, which is 5. With the new lines tagPrefix is "[ABC]", the text is again "[ABC]Tanks", and tagPrefix.length is again 5, so the same characters are coloured. For a server value such as "asia", the present when reaches its else branch and gives R.drawable.ic_china, and flagIcon returns the same drawable.

An empty tag gives the prefix "[]" with length 2, which matches the present 0 + 2. The server comparison stays exact, so "EU" in upper case still gets the China icon. One point remains to be checked: the present code reads item.tag.length directly, so tag is probably a non-null String. If it were a Java platform type holding null, the present line would throw, while the concatenation would produce "[null]". I pass the whole ClanEntity to flagIcon rather than the server string, so the function makes no claim of its own about whether server can be null.

TrackedClansAdapter creates this holder in onCreateViewHolder, and since neither the constructor nor the signature of bindData changes, it needs no adjustment. A test should pin down the text and the span end for an ordinary tag and for an empty one. It should also check the drawable chosen for "eu", "ru", "com" and one unknown code.

@@ -22,16 +22,15 @@
     BaseListViewHolder<ClanEntity>(itemView, listener) {
     override fun bindData(item: ClanEntity) {
         super.bindData(item)
-        // Length of the "[tag]" prefix that gets coloured
-        val finalTag = item.tag.length + 2
-        val finalString = "[" + item.tag + "]" + item.name
-        val nameClanSpannable = SpannableString(finalString)
+        // The "[tag]" prefix opens the text, and its length is also the end of the coloured span
+        val tagPrefix = "[" + item.tag + "]"
+        val nameClanSpannable = SpannableString(tagPrefix + item.name)
         // With tag "ABC" and name "Tanks", the text is "[ABC]Tanks" and the span covers indices 0
         // to 5, so only "[ABC]" is coloured. An empty tag still colours "[]".
         nameClanSpannable.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.Czech)),
             0,
-            finalTag,
+            tagPrefix.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         itemView.nameClan.text = nameClanSpannable
@@ -43,15 +42,15 @@
             DateUtils.getSessionDate(item.lastDataUpdate, "dd.MM.yyyy HH:mm")
         )
         itemView.lastDateUpdate.text = format
-        val birdRes: Int
-        // Any server code other than eu, ru or com falls back to the China icon, including
-        // unexpected ones.
-        birdRes = when (item.server) {
-            "eu" -> R.drawable.ic_europe
-            "ru" -> R.drawable.ic_russia
-            "com" -> R.drawable.ic_usa_today
-            else -> R.drawable.ic_china
-        }
-        itemView.platform.setImageResource(birdRes)
+        itemView.platform.setImageResource(flagIcon(item))
+    }
+
+    // Picks the flag drawable for the clan's server. Any server code other than eu, ru or com
+    // falls back to the China icon, including unexpected ones.
+    private fun flagIcon(item: ClanEntity): Int = when (item.server) {
+        "eu" -> R.drawable.ic_europe
+        "ru" -> R.drawable.ic_russia
+        "com" -> R.drawable.ic_usa_today
+        else -> R.drawable.ic_china
     }
 }
